When the game atlas lacks something the game expects, loading the game art still reports success. A missing single region silently leaves its field null, and a sequence with too few frames, such as a character with fewer than its four frames or only one of the two pillar pieces, gives a short array. A saved character setting outside the five known characters fails with a bare index error. Each fault surfaces later, as a crash deep inside drawing. Loading should instead fail at once with one clear message that names every missing or short region together.

Today `initGameAssets` walks every public field of the class with reflection, looks up an atlas region of the same name, and sets the field only when the field is an `AtlasRegion` and the region exists. When the region does not exist, the field quietly keeps whatever it held, which for a game-atlas region is null. The sequence fields then come straight from `findRegions(...).toArray(AtlasRegion.class)`, and the animations take `findRegions` results directly. Nothing checks how many frames came back. After that the fonts are made and `isGameAssetsInit` is set to true, so callers believe everything is ready.

The renderer relies on sizes that this code never checks. It reads `defaultChar[1]` and `defaultChar[3]`, and it draws `rightP[0]` and `rightP[1]`. The comment on `defaultChar` already says the character has four frames: jump, fall, hit and game over. If the atlas holds only two `normalFrame` regions, loading still succeeds and the crash comes later, at `defaultChar[3]` during rendering, far from the real cause. A missing single region such as `pannel` is worse. It becomes a null handed to the batch, and the failure points at a drawing call rather than at the atlas.

The character index has the same problem. The code computes `GameSettings.getCharState() - PELTALOR_FINAL.NORMAL` and indexes `CHARACTERS` with it unchecked. The comment says the characters are 103 to 107, so `NORMAL` is probably 103. A stored state of 108 therefore gives index 5, and that throws an `ArrayIndexOutOfBoundsException` with no hint that the setting is at fault.

I want the loader to gather every problem it finds and then fail once, before the fonts are created. The failure should be an `IllegalStateException` that names the atlas and lists all the missing or short regions. I choose to collect and then throw, rather than throw at the first gap, because someone fixing an atlas wants the whole list in one run. Throwing before the fonts are made means a failed load allocates nothing that `dispose` would have to free. It also leaves `isGameAssetsInit` false, which is the honest state. The code already wraps reflection errors in `IllegalStateException`, so using the same exception type keeps to the file's style.

The single-region check needs care, because the loading screen's regions `loadBAck`, `loadingTxt` and `dot` are public `AtlasRegion` fields as well. They come from the loading atlas in the constructor, not from the game atlas. So a field counts as missing only when the game atlas has no region of that name and the field is still null. The constructor has already filled the three loading fields, so they pass. Reading the field with `field.get(this)` can throw `IllegalAccessException`, which the existing catch already handles. I also move the type test ahead of the lookup, so `findRegion` is called only for region fields. The outcome for every field stays as it is today.

For sequences I add one small static helper. It takes the atlas, a name, the least number of frames needed and the list of problems. It returns the `Array<AtlasRegion>` from `findRegions` unchanged and records something like "normalFrame (2 of 4 frames)" when the count falls short. Returning the libGDX `Array` rather than a Java array lets the animations keep their existing `Animation` constructor and play mode. The plain array fields keep their `toArray(AtlasRegion.class)` call. This needs imports for `com.badlogic.gdx.utils.Array`, `java.util.List` and `java.util.ArrayList`.

The thresholds are the ones the code itself justifies. The character needs four frames, matching the documented frame list and the renderer's use of index 3, so I name that number as a constant beside `CHARACTERS`. `rightP` needs two, because the renderer draws both indices. `leftP` probably pairs with it, so I ask for two there too. The digit and name sequences and the three animations need at least one frame. An `Animation` built from an empty array has no frame to return, and a score drawn from an empty digit array would fail the same way. I do not guess larger counts such as ten digits, because nothing in these lines fixes them.

A character state outside the table is a settings fault, not an atlas fault. It also makes the frame name impossible to build. So I throw right away with a message that names the stored state, instead of adding it to the atlas list.

Take an atlas whose `rightP` has one region and which lacks `pannel`, with every other region present. Today `initGameAssets` returns normally with `pannel` null and `rightP` of length one. The first render then fails at `rightP[1]`, or at the null `pannel` wherever it is drawn. With the change, the call throws `IllegalStateException` with the message "assets/game.atlas lacks regions: [pannel, rightP (1 of 2 frames)]". That order follows the reflection pass first and then the sequences, and no fonts are created. A stored character state of 108, with `NORMAL` at 103, fails today with an index-out-of-bounds error. It now gives "Unknown character state 108".

On callers: a complete atlas loads exactly as before. The same fields are filled, the fonts get the same scales, the flag ends up true, and the three loading fields remain from the loading atlas. `LevelsScreen` and `MainMenuScreen` check or reset `isGameAssetsInit`, and that still means what it meant. `StoreScreen` and `MainMenuScreen` call `initGameAssets` again, and a repeat call with a full atlas behaves as today. Calls like `assets.defaultChar[1]` and `assets.rightP[0]` keep getting arrays of the same type. The one visible difference is that an incomplete atlas now fails at load time instead of at draw time, and that is the purpose.

I update the class comment to say that the game-atlas pass reports every region it lacks. I also give `initGameAssets` its own comment on when it throws, so that neither comment claims a silent fill any more.

A test should load a small atlas that lacks one single region and has one short sequence. It should assert that the message lists both names in that order and that `isGameAssetsInit` stays false. A second case should give a character state outside 103 to 107 and expect the new message. A third should load a complete atlas, check that no exception is thrown, and check that `defaultChar` has at least four entries.

@@ -1,24 +1,29 @@
 package com.peltalor.legacy;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
+import com.badlogic.gdx.utils.Array;
 import com.peltalor.settings.GameSettings;
 
 /**
  * The game's art and fonts. The loading screen's art is loaded at once, since the screens draw
  * it while the manager loads the game atlas that update() queues; initGameAssets() then fills
- * every other region from that atlas.
+ * every other region from that atlas, and fails naming every region the atlas lacks.
  */
 public class Assets {
     static final String LOADING_ATLAS = "assets/loading.atlas";
     static final String GAME_ATLAS = "assets/game.atlas";
     /** Atlas names of the characters 103 to 107, in PELTALOR_FINAL's order. */
     static final String[] CHARACTERS = { "normal", "female", "pirates", "cowBoy", "zombi" };
+    /** Frames each character needs: jump, fall, hit and game over. */
+    static final int CHARACTER_FRAMES = 4;
 
     public AssetManager manager;
     public boolean isGameAssetsInit;
@@ -64,28 +69,43 @@
         return isGameAssetsInit;
     }
 
+    /**
+     * Fills the game regions, sequences, animations and fonts. Throws IllegalStateException
+     * naming every missing or short region, before any font is made, if the atlas is incomplete.
+     */
     public void initGameAssets() {
         TextureAtlas atlas = manager.get(GAME_ATLAS);
-        // Each single region field is filled from the atlas region of the same name.
+        List<String> missing = new ArrayList<String>();
+        // Each single region field is filled from the atlas region of the same name; a field that
+        // neither the game atlas nor the loading atlas fills is reported as missing.
         try {
             for (Field field : Assets.class.getFields()) {
+                if (field.getType() != AtlasRegion.class)
+                    continue;
                 AtlasRegion region = atlas.findRegion(field.getName());
-                if (field.getType() == AtlasRegion.class && region != null)
+                if (region != null)
                     field.set(this, region);
+                else if (field.get(this) == null)
+                    missing.add(field.getName());
             }
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
-        defaultChar = atlas.findRegions(CHARACTERS[GameSettings.getCharState() - PELTALOR_FINAL.NORMAL] + "Frame")
+        int character = GameSettings.getCharState() - PELTALOR_FINAL.NORMAL;
+        if (character < 0 || character >= CHARACTERS.length)
+            throw new IllegalStateException("Unknown character state " + GameSettings.getCharState());
+        defaultChar = regions(atlas, CHARACTERS[character] + "Frame", CHARACTER_FRAMES, missing)
                 .toArray(AtlasRegion.class);
-        scoreNo = atlas.findRegions("scoreNo").toArray(AtlasRegion.class);
-        highScNo = atlas.findRegions("highScNo").toArray(AtlasRegion.class);
-        nameChar = atlas.findRegions("nameChar").toArray(AtlasRegion.class);
-        leftP = atlas.findRegions("leftP").toArray(AtlasRegion.class);
-        rightP = atlas.findRegions("rightP").toArray(AtlasRegion.class);
-        coinAnim = new Animation<AtlasRegion>(0.15f, atlas.findRegions("coin"), Animation.PlayMode.LOOP);
-        jetAnim = new Animation<AtlasRegion>(0.1f, atlas.findRegions("jet"), Animation.PlayMode.LOOP);
-        tiltAnim = new Animation<AtlasRegion>(0.5f, atlas.findRegions("tilt"), Animation.PlayMode.LOOP);
+        scoreNo = regions(atlas, "scoreNo", 1, missing).toArray(AtlasRegion.class);
+        highScNo = regions(atlas, "highScNo", 1, missing).toArray(AtlasRegion.class);
+        nameChar = regions(atlas, "nameChar", 1, missing).toArray(AtlasRegion.class);
+        leftP = regions(atlas, "leftP", 2, missing).toArray(AtlasRegion.class);
+        rightP = regions(atlas, "rightP", 2, missing).toArray(AtlasRegion.class);
+        coinAnim = new Animation<AtlasRegion>(0.15f, regions(atlas, "coin", 1, missing), Animation.PlayMode.LOOP);
+        jetAnim = new Animation<AtlasRegion>(0.1f, regions(atlas, "jet", 1, missing), Animation.PlayMode.LOOP);
+        tiltAnim = new Animation<AtlasRegion>(0.5f, regions(atlas, "tilt", 1, missing), Animation.PlayMode.LOOP);
+        if (!missing.isEmpty())
+            throw new IllegalStateException(GAME_ATLAS + " lacks regions: " + missing);
 
         font = new BitmapFont();
         coinFont = new BitmapFont();
@@ -94,6 +114,18 @@
         scoreFont = new BitmapFont();
         scoreFont.getData().setScale(1.5f);
         isGameAssetsInit = true;
+    }
+
+    /**
+     * Finds the numbered regions of the given name, recording them as missing when fewer than
+     * least are found.
+     */
+    private static Array<AtlasRegion> regions(TextureAtlas atlas, String name, int least,
+            List<String> missing) {
+        Array<AtlasRegion> found = atlas.findRegions(name);
+        if (found.size < least)
+            missing.add(name + " (" + found.size + " of " + least + " frames)");
+        return found;
     }
 
     /**
